The file-scan calls can leave a script waiting forever. If opening a scan fails while its settings are being prepared, the error is only written to the log and the caller gets no reply. Path conversion accepts an empty streamPath array, or a streamPath that is not an array, and passes it on anyway. Any unexpected error there escapes the worker thread. Every file call that fails before the scanner takes over should get the same kind of answer a missing streamPath gets today: status false and a message. Scripts can then react instead of hanging.

Both file calls follow the same pattern. Each starts a thread, prepares its inputs and hands the context to the FileScan singleton, which sends the reply itself. That hand-over is the only route to a reply in jsmethod_openFileScan. Its catch block only calls Log.w under the "fileScan" tag, and its own comment says the caller then gets no reply. A bad argument that makes the ResourcesConfig constructor throw therefore produces a callback that never fires. The script has no way to tell "still scanning" from "never started".

jsmethod_streamToAbsolutePath already has the right idea in one case. When isNull("streamPath") is true it builds a JSONObject with status false and msg "请传入文件路径", calls success and returns. Only that one case is covered. An empty array passes isNull, optArray returns an empty list, and an empty lookup is handed to FileScan. Whatever it does with that is up to it, and it probably answers with an empty result rather than an error. A streamPath given as a plain string is also not null. optArray probably returns null for a value that is not an array, so FileScan would receive a null list. The catch block only handles JSONException, which in the current lines can come from ret.put alone. A runtime exception from getInstance or from the lookup leaves run() uncaught, and no reply is sent.

The answer I want is the one the null case already gives. Every file call that fails before FileScan owns it should reply with status false and a msg. I put the JSON building into a small private helper next to the GPS methods. It takes the context and a message, puts status and msg, calls success, and logs a JSONException the way the file already does. The null branch then becomes a single call with the same message text, so its reply stays exactly what it is now. The two new checks use the helper too. A null list replies "streamPath必须为数组". An empty list replies with the existing "请传入文件路径", because an empty array means the same thing to the caller as no paths at all.

The tricky part is knowing when it is safe to reply. FileScan sends its own reply, and an exception thrown from inside openFileScan or streamToAbsolutePath may come after that reply has already gone out. Replying again from the catch block could then send a second, contradictory callback. So each run() keeps a local boolean, handedOver, that starts false and is set to true just before the FileScan call. The catch block replies only while it is still false. Exceptions raised after the hand-over get no reply from this class and are just logged. handedOver is a local of run() and is not captured by the anonymous class, so it does not have to be effectively final. It is initialised, so the catch block can read it.

I considered catching only around the ResourcesConfig construction. getInstance can fail as well, though, and it makes no difference to the caller which step failed before the hand-over. The flag covers both with one try block and keeps the flow close to what is there now. I also considered always replying from the catch block, which is simpler, but that is exactly the double-callback risk described above.

In the failure path I send the reply before the Log.w line. e.getMessage() can be null. Passing null to the Android logger probably throws, so logging first could stop the reply from ever being sent. Ordering it this way keeps the reply independent of the log call without touching the existing log lines. For the message itself I use "文件扫描启动失败" and append ": " plus the exception text when there is one. That way the script sees the cause without the reply depending on it.

Once the JSONObject building moves into the helper, nothing in the streamToAbsolutePath try block throws JSONException any more. Keeping catch (JSONException e) would stop the code compiling, because the checked exception can no longer be thrown there. The catch becomes catch (Exception e). This is also what stops runtime exceptions from escaping the thread. After the hand-over they are now logged instead of being lost as an uncaught thread exception. A caller would notice that difference only in that the process no longer sees the exception. The reply behaviour for those cases does not change.

Two examples. Take a call with {streamPath:[]}. Today isNull is false and FileScan.streamToAbsolutePath runs with an empty list. With the new lines the caller gets {status:false, msg:"请传入文件路径"} and no lookup runs. Take an openFileScan call whose config build throws with the message "x". Today the only output is a warning in the log and the callback never fires. With the new lines the caller gets {status:false, msg:"文件扫描启动失败: x"} and the warning is still logged.

Existing callers keep working. {streamPath:null} still gets the same status and msg in the same order. A real array of URIs still reaches FileScan as before, and so does an openFileScan call with a fileType list or with {}, assuming ResourcesConfig accepts them today. The GPS methods and the mediaScanner and resourcesConfig fields are untouched. The fields are still assigned on the worker threads exactly as before.

The header comment says FileScan sends the reply itself. That stays true, but it no longer tells the whole story. I extend it to say that a call which fails before the hand-over, or which gets no usable streamPath, is answered here instead. The comment inside openFileScan says the caller gets no reply, which is now false, so I rewrite it to describe the split at the hand-over. The comment on the streamPath checks now names the new cases as well.

Tests should pin down a few things. An empty streamPath array replies with status false and the existing message. A string streamPath replies with the not-an-array message. The null case still replies exactly as today. An openFileScan call whose config build throws produces a single reply with status false. A call that does reach FileScan gets no extra reply from this class, even when FileScan throws afterwards.

@@ -1,9 +1,11 @@
 /*
  * Bridges script calls to the file scan and GPS helpers. The two file calls each start a new
  * thread, build their inputs from the call context and pass them to the FileScan singleton, which
- * sends the reply itself. The GPS calls run on the calling thread and pass their context to the
- * GpsUtil singleton. The mediaScanner and resourcesConfig fields are overwritten by every file
- * call, so they hold only what the latest thread stored.
+ * sends the reply itself. A file call that fails before FileScan takes it over, or that gets no
+ * usable streamPath, is answered here with status false and a msg instead. The GPS calls run on
+ * the calling thread and pass their context to the GpsUtil singleton. The mediaScanner and
+ * resourcesConfig fields are overwritten by every file call, so they hold only what the latest
+ * thread stored.
  */
 package com.dorrobex.moduleFileScan;
 
@@ -38,13 +40,22 @@
         Thread openFileThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once FileScan owns the call; from then on FileScan sends the reply itself.
+                boolean handedOver = false;
                 try {
-                    // Any exception here, including a failed config build, is only logged under
-                    // the "fileScan" tag, so the caller gets no reply.
+                    // A failed config build or scanner lookup gets a reply with status false and
+                    // a message. Exceptions thrown after the hand-over are only logged under the
+                    // "fileScan" tag, since FileScan may already have replied.
                     resourcesConfig = new ResourcesConfig(moduleContext, getWidgetInfo());
                     mediaScanner = FileScan.getInstance(moduleContext.getContext());
+                    handedOver = true;
                     mediaScanner.openFileScan(resourcesConfig);
                 } catch (Exception e) {
+                    if (!handedOver) {
+                        String reason = e.getMessage();
+                        replyFailure(moduleContext,
+                                reason == null ? "文件扫描启动失败" : "文件扫描启动失败: " + reason);
+                    }
                     Log.w("fileScan", e.getMessage());
                 }
             }
@@ -59,20 +70,34 @@
         Thread streamToPathThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject ret = new JSONObject();
+                // Set once FileScan owns the call; from then on FileScan sends the reply itself.
+                boolean handedOver = false;
                 try {
                     List streamPath = moduleContext.optArray("streamPath");
-                    // A missing or null streamPath gets an immediate reply with status false and a
-                    // message, and no lookup runs.
+                    // A missing or null streamPath, a value that is not an array and an empty
+                    // array each get an immediate reply with status false and a message, and no
+                    // lookup runs.
                     if (moduleContext.isNull("streamPath")) {
-                        ret.put("status", false);
-                        ret.put("msg", "请传入文件路径");
-                        moduleContext.success(ret);
+                        replyFailure(moduleContext, "请传入文件路径");
+                        return;
+                    }
+                    if (streamPath == null) {
+                        replyFailure(moduleContext, "streamPath必须为数组");
+                        return;
+                    }
+                    if (streamPath.isEmpty()) {
+                        replyFailure(moduleContext, "请传入文件路径");
                         return;
                     }
                     mediaScanner = FileScan.getInstance(moduleContext.getContext());
+                    handedOver = true;
                     mediaScanner.streamToAbsolutePath(moduleContext, streamPath);
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    if (!handedOver) {
+                        String reason = e.getMessage();
+                        replyFailure(moduleContext,
+                                reason == null ? "文件路径转换失败" : "文件路径转换失败: " + reason);
+                    }
                     Log.w("fileScan", e.getMessage());
                 }
             }
@@ -100,4 +125,18 @@
         }
         gpsUtil.checkGpsOpen(moduleContext);
     }
+
+    /*
+     * 文件调用在交给FileScan之前失败时回调 {status:false, msg}
+     */
+    private void replyFailure(UZModuleContext moduleContext, String msg) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", false);
+            ret.put("msg", msg);
+            moduleContext.success(ret);
+        } catch (JSONException e) {
+            Log.w("fileScan", e.getMessage());
+        }
+    }
 }
